On the account management screen, edit mode drops out after every single deletion, so removing several saved accounts means tapping the edit button again each time. It is also lost when the system recreates the screen, and tapping a row in edit mode still switches the account.

Edit mode should stay on after a deletion while accounts remain, and survive recreation. In edit mode, tapping a row should not switch accounts, and the back key should first end the mode. Asking to delete while a confirmation is already open should not open another.

The root of this is where the edit state lives. The screen has no variable for it: the text on the top-right button is the state. The click handler compares that text with "编辑" once per row to decide the delete flag, then compares it again to pick the next text. Any other code that wants to know whether the user is editing would have to read a label back out of a widget, and nothing else does.

The deletion path shows the cost. After the account is removed, the handler clears the list, loads everything again, sets each delete flag to false and writes "编辑" on the button. That keeps rows and label consistent, but it does so by always choosing the non-editing state. The user who wants to remove three old accounts has to go back into edit mode twice, although the database reload gives no reason to leave it.

Take a list of three accounts with edit mode on, and confirm deletion at position 1. Under the present lines the list comes back with two entries, both with the flag false, and the button reads "编辑". With the state held separately, the same reload gives two entries with the flag true and the button still reads "完成", so the next delete control is one tap away.

Recreation is the second case. onCreate sets the label to "编辑" unconditionally and fills the list with cleared flags, whatever the incoming bundle holds. If the user has edit mode on and the activity is destroyed and rebuilt, it returns in the plain state. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process, so the state is worth saving either way.

I therefore want one boolean field on the activity as the truth, with the label and the row flags derived from it. A single private method, setEditing, assigns the field, pushes the value into every entry of the list, sets the button text and notifies the adapter. The button click then becomes a plain inversion of the field. For a user who only taps the button, nothing changes: from "编辑" the flags go to true and the label to "完成", and the next tap reverses both.

The obvious smaller fix would be to drop the final label reset and carry the current label's meaning into the reload loop. That works for deletion, but it spreads another string comparison and still leaves nothing clean to save or to consult from the row callback. Since four separate situations now need the same answer, a real field is cheaper than four readings of the button.

The two fills, one at the end of onCreate and one after a deletion, are the same loop, so I bring them together in reloadAccounts. It empties the list, takes whatever the DAO returns and applies the edit state through setEditing. Emptying first is harmless on create, where the list starts empty. The list object itself must stay the same instance, because its comment says the adapter shares it by reference; clearing and refilling respects that.

An empty result needs a decision. If the last account is removed, staying in edit mode would leave "完成" above no rows, which says nothing useful. So the reload keeps the mode only if it was on and the list is not empty. With one account left and edit mode on, deleting it gives an empty list, the field false and the label "编辑", which is what today's lines show as well. Tapping the button on an empty list still flips the label as it does now.

For recreation, the bundle gets one boolean in onSaveInstanceState, and onCreate reads it back before anything uses it. A null bundle, meaning a fresh start, gives false. AdminInfoActivity opens this screen by class alone, so an ordinary entry still begins outside edit mode. I assign the field directly in onCreate rather than calling setEditing, because at that point the adapter does not exist yet; the reload at the end of onCreate then puts the restored value on the rows and the button.

Row taps matter more once the mode lasts. The checked callback makes the tapped account current straight away, shows a toast and starts the unlock screen after 2000 ms, without asking whether the user is editing. A finger that lands beside a delete control therefore throws the user out of the clean-up. Returning early while editing prevents that. The alternative, treating a row tap as leaving edit mode, would surprise someone who merely missed the control.

The back key deserves the same care. Today it probably leaves the screen at once even in edit mode, since no state exists to say otherwise. With the field in place, onBackPressed can end the mode first and hand over to the superclass otherwise. The arrow set up by enableBack belongs to the base class; whether it goes through onBackPressed or finishes directly still has to be checked. Either outcome is acceptable: the arrow either ends the mode first or leaves as before.

Deleting repeatedly also makes the confirmation dialog worth a look. The delete callback receives a position, and its handler resolves list.get(position) only when the user confirms. If two quick taps open two dialogs, confirming one shortens the list and leaves the other pointing at an old index: with two accounts and position 1, the second confirmation would ask for index 1 in a list of size one and throw, and with more accounts it could hit a neighbour. The dialog field already holds the latest one, so the callback can simply return while that one is showing. Capturing the phone number instead would avoid the wrong row, but would still leave a pointless second question on screen.

I leave the removal of the signed-in account alone. It ends at the login screen in a cleared task, so the edit state of this screen has no lasting meaning there, and the reload that follows is harmless. The confirmation text, the toast and the delay also stay as they are. The class comment does need rewriting, because it says the label itself holds the state and that flags are always cleared on load, and neither remains true.

Tests should pin down the visible states rather than the field. From three accounts in edit mode, one confirmed deletion of an account other than the current one should leave two entries flagged for deletion and "完成" on the button; removing the only account, again not the current one, should give "编辑". Recreating the activity with the mode on should bring back flagged rows, and a fresh start should not. A row callback during edit mode should leave the current account unchanged, while the same callback outside it should still switch. One back press in edit mode should leave the activity unfinished, with the flags cleared. AccountJobsTest already opens this screen, so it is a natural home, though any check there that expects the label to reset after a deletion would need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts saved in the local database and lets the user switch the current account,
  * delete accounts, or open login to add another one. The list is filled from
- * AccountsInfoDao.loadAll with each entry's delete flag cleared, both on create and after every
- * deletion, and the adapter reads that flag to show delete controls. The top-right button's label
- * itself holds the edit state, flipping between its two texts. Switching accounts, or deleting the
- * current one, ends by starting the unlock or login screen in a new task that clears the existing
- * one.
+ * AccountsInfoDao.loadAll, both on create and after every deletion, and each entry's delete flag is
+ * set from the edit state; the adapter reads that flag to show delete controls. The edit state is a
+ * field of this screen, flipped by the top-right button, whose label only mirrors it. It outlives a
+ * deletion while accounts remain, and a recreation of the screen; a back press ends it first. Rows
+ * switch accounts only outside edit mode. Switching accounts, or deleting the current one, ends by
+ * starting the unlock or login screen in a new task that clears the existing one.
  */
 package com.belvatia.hqb.uis.managers;
 
@@ -36,6 +37,11 @@
 
 public class AccountManageActivity extends BaseBackActivity {
 
+    /**
+     * Key of the edit state in the saved instance state.
+     */
+    private static final String KEY_EDITING="editing";
+
     private RecyclerView recyclerView;
     /**
      * Shared with AccountManageAdapter by reference, so any edit here needs notifyDataSetChanged.
@@ -45,7 +51,13 @@
     private AccountsInfoDao accountsInfoDao;
     private Button right;
     /**
-     * Holds the latest delete-confirmation dialog so the OK and cancel handlers can dismiss it.
+     * Whether the delete controls are on. Once onCreate has restored it, change it only through
+     * setEditing, which keeps the rows and the label of the right button in step with it.
+     */
+    private boolean editing;
+    /**
+     * Holds the latest delete-confirmation dialog so the OK and cancel handlers can dismiss it, and
+     * so that no second one opens while it is showing.
      */
     private Dialog dialog;
 
@@ -57,20 +69,14 @@
         enableBack(true,"账号管理");
         right=findViewById(R.id.right);
         right.setVisibility(View.VISIBLE);
-        right.setText("编辑");
+        // Only the field is restored here. The label and the rows follow it in reloadAccounts at
+        // the end of this method, when the adapter exists.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NoDoubleClickUtils.isNotFastClick()){
-                    // The label is read before it changes: when it shows the edit text, every
-                    // row's delete flag becomes true, and otherwise every flag becomes false.
-                    for (AccountsInfo bean:list){
-                        bean.setShowDel(right.getText().toString().equals("编辑"));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The label flips only after the flags are set, so it stays in step with the
-                    // rows.
-                    right.setText(right.getText().toString().equals("编辑")?"完成":"编辑");
+                    setEditing(!editing);
                 }
             }
         });
@@ -81,6 +87,11 @@
         adapter.setClick(new AccountManageAdapter.click() {
             @Override
             public void delete(final int position) {
+                // A second dialog would keep a position that is out of date once the first one has
+                // deleted its account.
+                if (dialog != null && dialog.isShowing()){
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(AccountManageActivity.this);
                 View dialogView = View.inflate(AccountManageActivity.this, R.layout.dialog_returnkey, null);
                 TextView content = dialogView.findViewById(R.id.dialog_content);
@@ -105,16 +116,9 @@
                             // After removing the account by phone, the whole list is reloaded from
                             // the DAO instead of dropping one entry, so it matches the database.
                             AccountsHelper.with(AccountManageActivity.this).delete(list.get(position).getPhone());
-                            list.clear();
-                            List<AccountsInfo> accountsInfos = accountsInfoDao.loadAll();
-                            for (AccountsInfo info : accountsInfos){
-                                info.setShowDel(false);
-                                list.add(info);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // After the reload every flag is false, so the label goes back to the
-                            // edit text to match.
-                            right.setText("编辑");
+                            // Edit mode stays on while accounts remain, so that several can be
+                            // deleted in a row.
+                            reloadAccounts();
                         }
                     }
                 });
@@ -134,6 +138,10 @@
 
             @Override
             public void checked(int position) {
+                // In edit mode a tap beside a delete control must not switch the account.
+                if (editing){
+                    return;
+                }
                 // The tapped account becomes current, a toast is shown, and after a delay of 2000
                 // ms the unlock screen starts in a cleared task.
                 AccountsHelper.with(AccountManageActivity.this).changeCurrent(list.get(position).getPhone());
@@ -164,13 +172,47 @@
         });
         // The DAO is assigned here, and the delete handler relies on it to reload the list.
         accountsInfoDao = GeeseApplicationUtils.getDaoSession().getAccountsInfoDao();
-        List<AccountsInfo> accountsInfos = accountsInfoDao.loadAll();
-        // Initial fill, with delete flags cleared so every row starts outside edit mode.
-        for (AccountsInfo info : accountsInfos){
-            info.setShowDel(false);
-            list.add(info);
+        // Initial fill, in the restored edit state, or outside edit mode on a fresh start.
+        reloadAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING,editing);
+    }
+
+    /**
+     * In edit mode a back press only ends that mode, and the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing){
+            setEditing(false);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills the shared list from the database and shows it in the present edit state. Edit mode
+     * ends by itself once no account is left to delete.
+     */
+    private void reloadAccounts() {
+        list.clear();
+        list.addAll(accountsInfoDao.loadAll());
+        setEditing(editing && !list.isEmpty());
+    }
+
+    /**
+     * Sets the edit state and brings every row's delete flag and the button label in line with it.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        for (AccountsInfo bean:list){
+            bean.setShowDel(editing);
+        }
+        right.setText(editing?"完成":"编辑");
         adapter.notifyDataSetChanged();
-
     }
 }
